A single bad value in a card report throws away the rest of that report. If the device sends one key with the wrong type, such as a model that is not a number, `sync` stops at that key. Every later key in the card section is skipped, and so is the whole network section. The card can then go on showing a stale size, lock state or IP address even though the device reported fresh values. A value that cannot be read should affect only the field it belongs to. Every other key present in the report should still be applied.

Today `sync` first takes the tick and then runs all of its parsing inside one try block. The card section is read key by key with the throwing getters `getString`, `getInt` and `getJSONObject`, and the net section is handed to `mNetParams.sync`. A single catch of `JSONException` sits at the end and only prints the stack trace. The comment on that catch states the consequence plainly: fields updated before the failing key keep their new values, and later keys, including the net section, are skipped.

That ordering is the weakness. How much of a report lands depends on where in the fixed read order the bad key sits. The fixed order is name, model, ScreenR, size, wifiPswSimple, enableDeviceLock, and then net. A malformed model therefore costs the card its rotation, size, both security flags and its network parameters. A malformed enableDeviceLock costs only the network parameters. The device did nothing to make the bad key more important than the others; it simply came first.

Take a fresh card and the report card {name "A", model "x", size {width 64, height 32}} plus a well-formed net object. Under the present lines the name becomes "A" and `getInt("model")` throws. The size stays 0x0 from the constructor, and `mNetParams.sync` never runs, so `getIpAddress` keeps returning whatever it had. Under the new lines the name becomes "A" and the model stays as it was. The size becomes 64x32, because the rotation is still kZero_RT with no swap, and the net section is applied.

A second case shows the same problem inside one key. Take a size of {width 64, height "abc"} followed by wifiPswSimple 0 and enableDeviceLock 1. Today the height read throws, so neither flag is touched and net is skipped. With the new lines the size is left unchanged because only one dimension could be read. `mWifiPwdSafe` becomes true, `mEnableDeviceLock` becomes true, and net still syncs.

I want each key to be read on its own. The existing comment already calls every key optional, and an absent key already leaves its field alone. Treating an unreadable key the same way as an absent one is the natural extension of that rule.

For the integer keys I add one small private static helper, `readInt`. It returns null when the key is absent. When the value cannot be read as a number, it prints the exception, which matches today's only reaction to a parse failure, and also returns null. Each caller then assigns its field only when the result is non-null.

For the two nested objects I use `optJSONObject`, which the org.json library already offers. It returns null both when "card" or "size" is missing and when it is not an object, and callers treat both cases as absent. The one observable difference is that a non-object "card" or "size" is no longer printed. Nothing else depends on that output.

The name keeps its own small try around `getString`, so a failure there is also printed and skipped. The net section keeps `json.getJSONObject("net")` and `mNetParams.sync` together inside one try. That compiles whether or not `NetParams.sync` itself declares `JSONException`. Its failure now skips only that section, after all card values have been applied.

I considered `optInt` with a fallback, but it cannot tell "absent or unreadable" from a real value. A fallback of 1 for wifiPswSimple would silently mark the password unsafe, and a fallback of 0 for the model would look up a real model. I also considered validating the whole report first and applying it only if every key parses. That would reject the good values along with the bad one, which is the opposite of the point.

A separate try around every key, written out inline, would work too. But it would repeat the same five lines for each int, and a helper keeps each key to a read plus a guarded assignment.

Some behaviour stays deliberately the same. The tick is still taken before any parsing, so even a report that yields nothing still marks the card as recently seen. ScreenR is still read before size, so a newly reported rotation decides the swap. If ScreenR cannot be read, the previous rotation decides it instead, and I note that in the field comment. The size still changes only when both width and height are present, now also requiring that both be readable. The swap for k90_RT and k270_RT is kept as it is, 64x32 becoming 32x64. Unchecked exceptions from `CardModel.get` or `ScreenRotate.mapInt` were never caught and still are not.

Callers see no signature change. `sync` stays public, void and takes the same `JSONObject`, so subclasses that call or override it are unaffected. The getters used elsewhere, such as `getSize`, `isWifiPwdSafe`, `isEnableDeviceLock` and `getIpAddress`, return the same things for a well-formed report. The only difference is that they return fresh values in cases where they used to return stale ones.

Several comments become false or incomplete and need fixing. The class header should say the merge is per key and skips only unreadable values. The catch comment about skipping later keys disappears with the catch. The wifiPswSimple field comment and a new matching comment on `mEnableDeviceLock` should say that a non-numeric value leaves the flag unchanged. The constructor note on `mNetParams` should say that a net entry that is not an object leaves it untouched, which holds because `getJSONObject` throws before `mNetParams.sync` is reached.

A test should pin down several things. A card report with a non-numeric model still applies the size, wifiPswSimple, enableDeviceLock and net values that follow it. A size with one unreadable dimension leaves `getWidth` and `getHeight` at their previous values while the later flags apply. A "card" value that is a string still lets the net section sync. And wifiPswSimple as a string such as "abc" leaves `isWifiPwdSafe` at its earlier value rather than flipping it. The existing assertions on `isEnableDeviceLock` and `isWifiPwdSafe` for a well-formed report must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one controller card as last reported by the device: name, model, screen size
  * and rotation, network parameters and a few security flags. sync merges a JSON report into these
- * fields and records the connection count for the card's type at that moment. isOnline compares
+ * fields key by key, skipping only a value it cannot read, and records the connection count for the
+ * card's type at that moment. isOnline compares
  * that recorded count with the current count, and getLastUpdateTime reflects the last sync made
  * while online. Subclasses supply the screen status and version. The video, throw and device-lock
  * capability checks return false at this level.
@@ -30,7 +31,8 @@
 
     /**
      * Stays kZero_RT until a report carries ScreenR. sync reads ScreenR before size, so the
-     * width/height swap uses the newly reported rotation.
+     * width/height swap uses the newly reported rotation. A ScreenR value that cannot be read keeps
+     * the previous rotation, and a size in the same report is swapped according to that one.
      */
     private ScreenRotate mScreenRotate = ScreenRotate.kZero_RT;
 
@@ -48,9 +50,14 @@
      */
     private long    mTick;    // 最近一次同步时的连接计数
     /**
-     * Set from wifiPswSimple: only the value 1 makes it false.
+     * Set from wifiPswSimple: only the value 1 makes it false. A value that is not a number leaves
+     * it unchanged.
      */
     private boolean mWifiPwdSafe;  // 无线WiFi密码是否安全
+    /**
+     * Set from enableDeviceLock: only the value 1 makes it true. A value that is not a number
+     * leaves it unchanged.
+     */
     private boolean mEnableDeviceLock;
     private boolean mDeviceLockPrompted;
 
@@ -58,7 +65,8 @@
     {
         mCardType       = type;
         mCardId         = id;
-        // Created once and kept for the card's lifetime; sync updates it in place.
+        // Created once and kept for the card's lifetime; sync updates it in place. A net entry that
+        // is not an object is skipped without touching it.
         mNetParams      = new NetParams();
         // Zero size until a report with both width and height arrives.
         mSize           = new ScreenSize(0, 0);
@@ -155,47 +163,56 @@
         // The tick is taken before parsing, so even a report that fails to parse marks the card as
         // recently seen.
         syncTick();
-        try {
-            // Each key is optional; an absent key leaves the current value unchanged.
-            if (json.has("card")) {
-                JSONObject card = json.getJSONObject("card");
-                if (card.has("name")) {
+        // Each key is optional; an absent key leaves the current value unchanged. A value that
+        // cannot be read is skipped on its own, so the keys after it and the net section still
+        // apply. A "card" or "size" entry that is not an object counts as absent.
+        JSONObject card = json.optJSONObject("card");
+        if (card != null) {
+            if (card.has("name")) {
+                try {
                     mCardName = card.getString("name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (card.has("model")) {
-                    mCardModel = CardModel.get(getType(), card.getInt("model"));
-                }
-                if (card.has("ScreenR")) {
-                    mScreenRotate = ScreenRotate.mapInt(card.getInt("ScreenR"));
-                }
-                if (card.has("size")) {
-                    JSONObject size = card.getJSONObject("size");
-                    if(size.has("width") && size.has("height")) {
-                        int     width  = size.getInt("width");
-                        int     height = size.getInt("height");
-                        // For 90 or 270 degrees the reported dimensions are swapped, so a reported
-                        // 64x32 is stored as 32x64.
-                        if (mScreenRotate == ScreenRotate.k90_RT || mScreenRotate == ScreenRotate.k270_RT) {
-                            mSize = new ScreenSize(height, width);
-                        } else {
-                            mSize = new ScreenSize(width, height);
-                        }
+            }
+            Integer model = readInt(card, "model");
+            if (model != null) {
+                mCardModel = CardModel.get(getType(), model);
+            }
+            Integer rotate = readInt(card, "ScreenR");
+            if (rotate != null) {
+                mScreenRotate = ScreenRotate.mapInt(rotate);
+            }
+            JSONObject size = card.optJSONObject("size");
+            if (size != null) {
+                Integer width  = readInt(size, "width");
+                Integer height = readInt(size, "height");
+                // Changed only when both dimensions can be read. For 90 or 270 degrees the reported
+                // dimensions are swapped, so a reported 64x32 is stored as 32x64.
+                if (width != null && height != null) {
+                    if (mScreenRotate == ScreenRotate.k90_RT || mScreenRotate == ScreenRotate.k270_RT) {
+                        mSize = new ScreenSize(height, width);
+                    } else {
+                        mSize = new ScreenSize(width, height);
                     }
                 }
-                if (card.has("wifiPswSimple")) {
-                    mWifiPwdSafe = card.getInt("wifiPswSimple") != 1;
-                }
-                if (card.has("enableDeviceLock")) {
-                    mEnableDeviceLock = card.getInt("enableDeviceLock") == 1;
-                }
-            }
-            if (json.has("net")) {
+            }
+            Integer wifiPswSimple = readInt(card, "wifiPswSimple");
+            if (wifiPswSimple != null) {
+                mWifiPwdSafe = wifiPswSimple != 1;
+            }
+            Integer enableDeviceLock = readInt(card, "enableDeviceLock");
+            if (enableDeviceLock != null) {
+                mEnableDeviceLock = enableDeviceLock == 1;
+            }
+        }
+        if (json.has("net")) {
+            try {
                 mNetParams.sync(json.getJSONObject("net"));
-            }
-        } catch (JSONException e) {
-            // The exception is only printed. Fields updated before the failing key keep their new
-            // values, and later keys, including the net section, are skipped.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only the net section is skipped; the card values read above stay applied.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -207,4 +224,20 @@
             mLastUpdateTime = new Date();
         }
     }
+
+    /**
+     * Reads an int under key for sync. Returns null when the key is absent or its value cannot be
+     * read as a number; that failure is printed and the caller leaves its field unchanged.
+     */
+    private static Integer readInt(@NonNull JSONObject obj, @NonNull String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
